Once a map legend has been switched off, nothing in the kejadian table class can find it again. The legend list leaves it out, and the only per-id check says that the legend exists without saying whether it is hidden. A screen that lets users turn legends back on therefore has nothing to work from. Please make it possible to list the legends that are currently not active, in the same order as the active list, and to ask whether one legend id is active. The existing list and the existing check must keep their present results.

The kejadian table keeps an is_active flag per legend, and the class lets a caller change it through setLagendaActive. Reading is where things fall short. getListLagenda builds its query with a fixed condition of is_active = 1, so any row holding another value is dropped before it reaches a MapLagenda. Its own Javadoc also says that the flag is not copied into the model. Hiding a legend is thus easy, but nothing I have in front of me offers a way to read the hidden ones back.

The other read that could help is checkLagenda, and it does not. It counts rows by legend_id alone and returns count != 0. A legend that is showing and a legend that has been switched off both give true. A caller that already holds the id still cannot learn the state, and a caller that wants to offer a list of hidden legends has no ids to start from.

Take three rows: "A" with index 2 and is_active 1, "B" with index 1 and is_active 0, and "C" with index 10 and is_active 2. Today getListLagenda returns only A, while checkLagenda returns true for each of the three ids. With the new reads, getListLagenda still returns only A, getListLagendaInactive returns B and then C, and isLagendaActive gives true for "A" and false for "B" and "C". An id such as "Z" that is not stored gives false from both checks.

I prefer a second list method to a boolean argument on the existing one. A flag meaning "include inactive" would mix both kinds in one result, and since MapLagenda does not receive is_active from this query, the caller could not tell them apart afterwards. Extending the model with an active property would solve that, but it reaches into another class and probably into whatever code fills that class elsewhere. Two separate lists carry the state by which method was called, and everything stays here.

The condition for the hidden list needs some care. The obvious form is is_active = 0, but setLagendaActive stores whatever number it receives and its comment already says that 2 hides a legend just as 0 does. With = 0, row C would appear in neither list, which is the very gap I want to close. The hidden list has to be the complement of the active one, not a match on one particular value.

Writing that complement as <> 1 is nearly right, but in SQL a comparison with NULL is itself NULL, so a row with no flag would vanish from both lists. The inserts here are documented as storing 1, so such a row is unlikely, though a row written by other means could probably have one. SQLite accepts is not with an ordinary value on the right, and is_active is not 1 is true for NULL. With it, every row falls into exactly one of the two lists, and I put the reason in the Javadoc so nobody simplifies it later.

Both lists need the same row-to-model loop and the same ordering, so I move that work into a private readLagenda that takes the condition. getListLagenda passes is_active = 1, and the assembled text is the same select, the same where and the same order by legend_index asc as now. The alternative of copying the loop into a second method would leave two column mappings to keep in step. The helper places its condition straight into the SQL, so its comment says the condition must come from this class's own constants.

The per-id question gets the same treatment. checkLagenda already has the counting and the cursor handling, and only the where part differs, so countLagenda takes the condition along with the id and returns the number. checkLagenda passes legend_id =? and compares with zero as before. isLagendaActive adds and is_active = 1 to that condition. The id remains a bound argument in both, and the existing remark that a null id binds the text "null" still holds, now for both callers.

False from isLagendaActive has two meanings: the legend is hidden, or it was never stored. I considered throwing or returning a three-way result for the unknown id, but the neighbouring check answers with a plain boolean, and a caller can combine the two to separate the cases. The Javadoc says so explicitly, because a screen that treats false as "hidden" would otherwise offer to restore something that is not there.

Duplicates are the other awkward case. The insert method documents that it does not check for an existing legend_id, and that each new row is active. If a hidden "B" is inserted again, there is one row with 0 and one with 1. The id then shows in both lists, and isLagendaActive returns true because at least one row is active, which agrees with what getListLagenda shows. I do not change the insert behaviour, as callers may rely on it, but I note the consequence in its comment.

Several comments have to follow the code. The summary at the top describes only the active list, the setLagendaActive comment should say where a hidden legend goes, and checkLagenda should state that it ignores the flag. The table definition and stored values need no change, so no upgrade of the database is involved. RegisterTable creates the class with an empty constructor call, and that still works since no constructor is introduced.

A test should store the three rows above and pin down both lists, including the order B before C, which does not by itself prove the index sorts as a number, since 1 comes before 10 as text too. It should add a row with a NULL flag and expect it only in the hidden list. Then it should switch B back to 1 and expect it to move to the active list ahead of A, with isLagendaActive turning true. Finally, checkLagenda should stay true for B before and after the switch, and both checks should be false for an unknown id.

@@ -2,7 +2,8 @@
  * Stores map legend entries in the kejadian table and maps them to MapLagenda objects. The column
  * names are private to this class, and SQL_CREATE_KEJADIAN is the only public SQL. Writes find
  * rows by legend_id, not by _id. insertLageda marks each new row active and setLagendaActive
- * changes that flag, while getListLagenda returns only active rows in legend_index order.
+ * changes that flag. getListLagenda returns only the active rows and getListLagendaInactive only
+ * the remaining ones, both in legend_index order, and isLagendaActive answers for one legend_id.
  * onUpgrade drops and recreates the table, discarding all legends.
  */
 package com.gallador.db.contract;
@@ -56,15 +57,34 @@
 
 	/**
 	 * Returns only rows whose is_active is exactly 1, so a row set to 0 or any other value through
-	 * setLagendaActive is left out. legend_index is an INTEGER column, so the order is numeric and
-	 * 2 comes before 10. Rows with equal indexes come back in an unspecified order. The is_active
-	 * value itself is not copied into MapLagenda.
+	 * setLagendaActive is left out; getListLagendaInactive returns those. legend_index is an
+	 * INTEGER column, so the order is numeric and 2 comes before 10. Rows with equal indexes come
+	 * back in an unspecified order. The is_active value itself is not copied into MapLagenda; use
+	 * isLagendaActive to ask for it.
 	 */
 	public ArrayList<MapLagenda> getListLagenda(SQLiteDatabase db) {
+		return readLagenda(db, KejadianColumn.KEY_ACTIVE + " = 1");
+	}
+
+	/**
+	 * Returns exactly the rows that getListLagenda leaves out, in the same order, so that a hidden
+	 * legend can be found again and switched back on with setLagendaActive. The condition is
+	 * "is not 1" rather than "<> 1" because the latter would skip a row whose is_active is NULL,
+	 * and that row would then be in neither list.
+	 */
+	public ArrayList<MapLagenda> getListLagendaInactive(SQLiteDatabase db) {
+		return readLagenda(db, KejadianColumn.KEY_ACTIVE + " is not 1");
+	}
+
+	/**
+	 * Reads the rows that meet the given condition, ordered by legend_index. The condition goes
+	 * into the SQL unchanged, so it must be built only from the constants of this class.
+	 */
+	private ArrayList<MapLagenda> readLagenda(SQLiteDatabase db, String where) {
 		ArrayList<MapLagenda> listLagenda = new ArrayList<MapLagenda>();
 
-		String query = "select * from " + KejadianColumn.DATABASE_TABLE + " where " +
-				KejadianColumn.KEY_ACTIVE + " = 1 order by " + KejadianColumn.KEY_LEGEND_INDEX + " asc";
+		String query = "select * from " + KejadianColumn.DATABASE_TABLE + " where " + where
+				+ " order by " + KejadianColumn.KEY_LEGEND_INDEX + " asc";
 
 		Cursor c = db.rawQuery(query, null);
 		while (c.moveToNext()) {
@@ -86,7 +106,8 @@
 
 	/**
 	 * Every inserted legend is stored with is_active set to 1, and there is no duplicate check on
-	 * legend_id; checkLagenda can be used to test for one first.
+	 * legend_id; checkLagenda can be used to test for one first. Inserting an id that is already
+	 * stored but hidden adds a second, active row, and the id is then in both lists.
 	 */
 	public void insertLageda(SQLiteDatabase db, MapLagenda myLagenda) {
 
@@ -129,7 +150,8 @@
 
 	/**
 	 * Stores active exactly as given. Only the value 1 makes the legend appear in getListLagenda,
-	 * so passing 2, for example, hides it just as 0 does.
+	 * so passing 2, for example, hides it just as 0 does. A hidden legend keeps its row and is
+	 * returned by getListLagendaInactive until it is set to 1 again.
 	 */
 	public void setLagendaActive(SQLiteDatabase db, String idLagenda, int active) {
 		ContentValues data = new ContentValues();
@@ -140,11 +162,29 @@
 	}
 
 	/**
-	 * Returns true when at least one legend has exactly this id.
+	 * Returns true when at least one legend has exactly this id, whether it is active or hidden.
 	 */
 	public boolean checkLagenda(SQLiteDatabase db, String idLagenda) {
+		return countLagenda(db, KejadianColumn.KEY_LEGEND_ID + " =?", idLagenda) != 0;
+	}
+
+	/**
+	 * Returns true when at least one row with exactly this id has is_active equal to 1, which is
+	 * when the legend appears in getListLagenda. An unknown id gives false as well, so use
+	 * checkLagenda to tell a hidden legend from one that was never stored.
+	 */
+	public boolean isLagendaActive(SQLiteDatabase db, String idLagenda) {
+		return countLagenda(db, KejadianColumn.KEY_LEGEND_ID + " =? and "
+				+ KejadianColumn.KEY_ACTIVE + " = 1", idLagenda) != 0;
+	}
+
+	/**
+	 * Counts the rows that meet the given condition, which must hold exactly one placeholder;
+	 * idLagenda is bound to it.
+	 */
+	private int countLagenda(SQLiteDatabase db, String where, String idLagenda) {
 		String query = "select count(*) from " + KejadianColumn.DATABASE_TABLE
-				+ " where " + KejadianColumn.KEY_LEGEND_ID + " =?";
+				+ " where " + where;
 		int count = 0;
 
 		// count(*) returns one row, so the loop reads the count once. A null idLagenda binds the
@@ -155,7 +195,7 @@
 		}
 		c.close();
 
-		return count != 0;
+		return count;
 	}
 
 }
